The phone registration screen sends whatever is typed into the phone and code fields exactly as it stands. A number pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", or a code copied from an SMS with a trailing space, is either rejected as malformed or reaches the server with the extra characters. This happens both when requesting a code and when registering. Stray whitespace, including the full-width space some input methods produce, and phone dashes should be ignored. The fields should show the value that is actually checked and sent.

Both entry points on this screen read their inputs straight from the widgets. phoneRegister calls phoneNumber.getText().toString() and code.getText().toString() once to pass them to phoneAndCodeValidation. It reads them a second time when it builds the ApiClient.register call. waitCode does the same with the phone number, once for phoneValidation and once for sendCode. Nothing between the EditText and the network touches the characters, so anything the user types or pastes goes through unchanged.

That is fragile for the input this screen gets. Phone numbers are often copied from contact cards or web pages in grouped form, with spaces or hyphens between the digit blocks. Verification codes are usually copied from an SMS, and the selection often picks up a leading or trailing space. Chinese input methods can also insert U+3000, the ideographic space, which looks like an ordinary gap but is a different character. The validation helpers in the base class most likely test the raw string's length or pattern. If so, "138 0013 8000" fails with a format error even though the digits are correct. If a helper is lenient, the spaces go out in the request instead.

The cleanup belongs here and not in the shared validation helpers. Those helpers probably serve other views as well, and they only return a boolean, so they cannot hand a cleaned value back to the caller. The view owns the EditText instances and makes the requests, so it is the natural place to turn raw field text into the value that is both validated and sent. Another option is an input filter or text watcher on the fields that rejects separators as they are typed. That would interfere with pasting, and a key silently doing nothing is confusing. Cleaning at the moment of use is simpler and more predictable.

I will add a small static routine that copies a string while dropping separator characters. The test for a separator is Character.isWhitespace(c) || Character.isSpaceChar(c). The first catches tabs, line breaks and ordinary spaces. The second also catches U+00A0 and U+3000. For the phone number the routine also drops '-'. Dashes are a common grouping mark in phone numbers and never a meaningful character in one. For the code it keeps hyphens and strips only whitespace, so a code that really contains some other character still reaches validation as typed and fails honestly.

A second helper wraps this around an EditText. It reads the text and cleans it. If the result differs from the raw text, it writes the cleaned value back with setText and moves the cursor to the end with setSelection. Writing back matters because any validation message the base class shows should describe what the user can see in the field, not a hidden transformed value. It also makes the next attempt start from the clean value. When nothing changes, the field is not touched at all, so the common case of typed digits leaves the cursor and any composing state alone.

phoneRegister then reads each field once through this helper into final locals and passes those locals to both phoneAndCodeValidation and register. Reading once has a useful side effect. The value that passed validation is by construction the value that is sent, where today the two separate getText calls could in principle disagree. The locals do not have to be final for the anonymous ResultInfoCallBack the code already uses, but I will mark them final anyway. The callback itself does not use them, but it keeps the style consistent with the existing final dialog and context.

waitCode gets the same treatment for the phone number: clean once, validate that value, and send that value with code type 2. Type 2, the progress dialog with an empty message, and the hand-off of the result to dealSendCode with getCode all stay as they are. Likewise the register flow keeps its progress text, the timeout logging, the use of sign and timeout, and the flow code 3 passed to dealLoginOrRegisterResult.

Take as an example the phone " 138 0013 8000 " and the code "4821 ". Today phoneAndCodeValidation receives " 138 0013 8000 " and "4821 " exactly. If the checks are strict, the user is probably told the number is invalid. Afterwards the phone field is rewritten to "13800138000" and the code field to "4821". Validation sees those values, and if they pass, register is called with "13800138000" and "4821". A second example is the pasted phone "138-0013-8000" with the code "4821" typed cleanly. Only the phone field is rewritten, to "13800138000", and the code field is not touched because its cleaned value equals the raw one.

There are edge cases to think through. A field that contains only spaces becomes empty. Validation then probably reports a missing number rather than a malformed one, which is the more accurate message. An empty field stays empty and produces no setText call. Writing back a shorter string cannot overflow any length limit the layout sets, and setSelection uses the cleaned length, which is always within bounds. Characters like '+' or parentheses are left in place on purpose. Stripping them would quietly change what number is meant, so those inputs still fail validation as they do today.

setText fires any TextWatcher attached to the field. Nothing in this class attaches one. The base class or layout probably does not either, but that still has to be checked. Even if a watcher exists, it would see a single change to a cleaner value, which should be harmless. The call from the activity stays the same: it still constructs the view with itself as both context and listener and calls waitCode and phoneRegister with no arguments beyond the activity. Nothing changes in the request format beyond the removed characters. The server receives the same fields in the same positions, just without characters it would not want anyway.

The comments need updating to stay true. The class description should say that both flows clean their inputs before checking and sending them. The phoneRegister comment should note that the validated values are the ones sent. The waitCode comment should mention that the number is cleaned before it is validated. The new helpers get short comments that say which characters they remove and why hyphens apply only to the phone number.

A test should pin down the cleaning routine directly. Spaces, tabs, U+00A0 and U+3000 disappear. Hyphens are dropped only when asked for. Digits and other characters keep their order. On the view level, a test should check that a grouped number in the field ends up as plain digits both in the field and in the argument given to sendCode and register. It should also check that an already clean field is not rewritten.

@@ -20,6 +20,9 @@
  * by integer tag. phoneRegister checks the phone number, the code and the agreement box, then
  * calls ApiClient.register with the code behind a progress dialog. waitCode requests a type-2
  * verification code. Both server results go to BaseStackView's handlers.
+ * Before anything is checked or sent, whitespace (including non-breaking and full-width spaces)
+ * is stripped from both fields and dashes from the phone number, and the cleaned value is shown
+ * back in the field.
  */
 public class PhoneRegisterView extends BaseStackView {
 
@@ -80,18 +83,52 @@
     }
 
     /**
+     * Reads the field, drops separator characters and, when something was dropped, shows the
+     * cleaned value in the field so messages and later attempts refer to what is actually sent.
+     */
+    private static String readCleaned(EditText field, boolean dropHyphens) {
+        String raw = field.getText().toString();
+        String cleaned = stripSeparators(raw, dropHyphens);
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every whitespace or space character, which covers pasted blanks, tabs, U+00A0 and
+     * the full-width U+3000. Hyphens are removed only when asked for, as they are grouping marks in
+     * phone numbers but not in codes.
+     */
+    private static String stripSeparators(String raw, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The phone and code are validated before the agreement box. The agreement check uses the base
-     * class version, not the dialog-based one in the login view.
+     * class version, not the dialog-based one in the login view. Both fields are cleaned and read
+     * once, so the values that pass validation are exactly the ones sent.
      */
     public void phoneRegister(final Activity context){
-         if (phoneAndCodeValidation(context, phoneNumber.getText().toString(),
-                code.getText().toString())
+         final String phone = readCleaned(phoneNumber, true);
+         final String verifyCode = readCleaned(code, false);
+         if (phoneAndCodeValidation(context, phone, verifyCode)
                  && acceptAgreementValidation(context, acceptAgreement)) {
              final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
              // timeout2 is only logged, while timeout is the value sent with the request.
              FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
-             ApiClient.getInstance(context).register(phoneNumber.getText().toString(),
-                     code.getText().toString(), sign, timeout, new ApiClient.ResultInfoCallBack() {
+             ApiClient.getInstance(context).register(phone,
+                     verifyCode, sign, timeout, new ApiClient.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo resultInfo) {
                     // Dismisses the progress dialog on every result, then hands the result on with
@@ -107,12 +144,13 @@
 
     /**
      * Sends code type 2, the same as real-name registration, after only the phone number passes
-     * validation.
+     * validation. The number is cleaned of spaces and dashes first and that value is sent.
      */
     public void waitCode(final  Activity context){
-        if (phoneValidation(context, phoneNumber.getText().toString())) {
+        final String phone = readCleaned(phoneNumber, true);
+        if (phoneValidation(context, phone)) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
-            ApiClientAccount.getInstance(context).sendCode(phoneNumber.getText().toString(), 2,
+            ApiClientAccount.getInstance(context).sendCode(phone, 2,
                     new ApiClient.ResultInfoCallBack() {
                         @Override
                         public void onFinish(ResultInfo resultInfo) {
